The album chooser has two ways to add the selected items, by tapping an existing album or by creating a new one from the menu. Each path repeats the same steps: it reads the "id_list" extra by its bare key, runs the server work off the main thread, returns to the main thread, shows a snackbar on failure, and closes the screen on success. The two copies can drift apart, for example if only one gets a change to threading or error handling. Both paths should share one definition of these steps, with no change in what the user sees.

Today the chooser has two entry points that finish the job. `onDialogResult` handles the positive result of the album-name dialog: it reads the typed name, reads the item ids from the intent under the literal key "id_list", and wraps `ConnectionManager.getInstance().createAlbum(name, ids)` in `Single.defer`. On success it calls `AlbumModel.getInstance().mergeAlbumItems(newAlbum)` and then `finish()`. `onAlbumItemClicked` does nearly the same with an existing album. It reads "id_list" again and wraps `ImageModel.getInstance().addImageToAlbumCompletable(item.getId(), ids)` in `Completable.defer`. On completion it calls `getManualAlbumItem(item.getId())` to refresh the album and then `finish()`.

The only real difference between the two is the work itself and the model update that follows it. Everything else is copied: `subscribeOn(SchedulerProvider.io())`, `observeOn(SchedulerProvider.ui())`, finishing after the success action, and `throwable -> SnackbarHelper.showError(this, throwable)` for errors. The extra key is also written as a string literal in both places. If one copy changes, for example to report errors differently or to switch schedulers, the other quietly keeps the old behaviour. Both paths answer the same user intent, "put these items in an album", so they should not be able to disagree.

I plan two small private pieces. The first reads the selected ids through one constant that holds the existing key, "id_list". The callers build their intents with that key, so its value must not change; the constant only keeps the key in one spot inside this class. I keep the read as a method called at the moment of use rather than a field filled in `onCreate`. That keeps the timing exactly as it is: the intent is read when the user acts, on the main thread, before the work is deferred to the io scheduler.

The second is a generic `runThenFinish` that takes a `Single<T>` and a `Consumer<? super T>`. It subscribes on io and observes on ui. In the success callback it runs the consumer and then calls `finish()`, and it sends errors to the snackbar. Both call sites shrink to building their work and naming their model update.

The helper could take a `Completable` instead, with `Single` as the odd one out. The code argues against that. The create path needs the new album's value on the main thread for `mergeAlbumItems`. Turning it into a `Completable` would mean an extra `observeOn` plus `doOnSuccess` inside the caller, which hides the threading in two places again. The album path has no value of its own, but `toSingleDefault(item)` gives it the tapped `AlbumItem` as one. Its consumer then calls `getManualAlbumItem(album.getId())`, which is the same id the original lambda used. So `Single` is the common shape that costs the least: one operator on the simpler path, none on the other.

I keep the model updates as lambdas that call `AlbumModel.getInstance()` inside the body. A method reference like `AlbumModel.getInstance()::mergeAlbumItems` would look up the instance when the request starts rather than when it finishes. It is probably harmless, but it is a change nobody asked for. The comment about fetching the album again still applies, so it moves with the consumer it describes. The new import is `io.reactivex.functions.Consumer`, which comes from RxJava, already in use here.

Take a concrete case. The intent carries ids [4, 9] and the user taps an album whose id is 12. Under the present lines, `addImageToAlbumCompletable(12, [4, 9])` runs on io, then `getManualAlbumItem(12)` and `finish()` run on ui. Under the new lines, the completable completes, `toSingleDefault` emits that same `AlbumItem`, the consumer calls `getManualAlbumItem(12)`, and `finish()` follows, with the same two schedulers. Now suppose the user creates an album named "Trip". Both versions call `createAlbum("Trip", [4, 9])` on io, then `mergeAlbumItems` with the returned album, then `finish()`. If either server call fails, both versions show the error through `SnackbarHelper.showError` and the screen stays open. The order matters: the model update runs before `finish()` in every case, as it does today.

Some edge cases. If the extra is missing, `getIntegerArrayListExtra` returns null today and will still return null, which goes on to the model exactly as before. If the consumer throws, it does so inside the success callback, just as the original success lambdas would, so nothing new reaches the error path. The guard in `onDialogResult` on the dialog id, `RESULT_POSITIVE` and a non-null `params` stays as it is. So does the trailing `super.onDialogResult` call, which runs for every result. The `Disposable` that `subscribe` returns is still not kept. That is how both paths behave now, and changing it is a separate matter from removing this duplication.

Nothing outside the class needs to change. The public `onAlbumItemClicked(AlbumItem)` keeps its signature, and the listener interface still matches. Callers still start the activity with the "id_list" extra under the same key, so they keep working unchanged.

A test should pin down that tapping an album adds the given ids to that album's id, refreshes that album, and finishes the activity. It should also check that creating an album passes the typed name and the ids, merges the result and finishes. On a failing call, the activity should stay open. The existing test that taps the "Chosen" album already exercises the first path, and it should pass without modification.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,7 @@
 public class AlbumChooserActivity extends BaseActivity implements AlbumAdapter.AlbumItemClickedListener {
 
     private static final int REQUEST_ALBUM_NAME_DIALOG = 3;
+    private static final String EXTRA_ID_LIST = "id_list";
 
     private AlbumAdapter mAdapter;
     private Disposable mAlbumsDisposable;
@@ -63,6 +65,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The ids of the items to add, as passed by the caller.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        return getIntent().getIntegerArrayListExtra(EXTRA_ID_LIST);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_create_album, menu);
@@ -83,27 +92,31 @@
     public void onDialogResult(int id, int result, Bundle params) {
         if (id == REQUEST_ALBUM_NAME_DIALOG && result == SimpleAlertDialog.RESULT_POSITIVE && params != null) {
             final String name = params.getString(SimpleAlertDialog.EXTRA_INPUT_TEXT);
-            final ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("id_list");
-            Single.defer(() -> ConnectionManager.getInstance().createAlbum(name, ids))
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(newAlbum -> {
-                        AlbumModel.getInstance().mergeAlbumItems(newAlbum);
-                        finish();
-                    }, throwable -> SnackbarHelper.showError(this, throwable));
+            final ArrayList<Integer> ids = getSelectedIds();
+            runThenFinish(Single.defer(() -> ConnectionManager.getInstance().createAlbum(name, ids)),
+                    newAlbum -> AlbumModel.getInstance().mergeAlbumItems(newAlbum));
         }
         super.onDialogResult(id, result, params);
     }
 
     @Override
     public void onAlbumItemClicked(AlbumItem item) {
-        final ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("id_list");
-        Completable.defer(() -> ImageModel.getInstance().addImageToAlbumCompletable(item.getId(), ids))
-                .subscribeOn(SchedulerProvider.io())
+        final ArrayList<Integer> ids = getSelectedIds();
+        runThenFinish(Completable.defer(() -> ImageModel.getInstance().addImageToAlbumCompletable(item.getId(), ids))
+                        .toSingleDefault(item),
+                // Fetches the album again so its count and cover follow the addition.
+                album -> AlbumModel.getInstance().getManualAlbumItem(album.getId()));
+    }
+
+    /**
+     * Runs the work off the main thread, then applies its result on the main thread and closes
+     * the chooser; a failure is shown and the chooser stays open.
+     */
+    private <T> void runThenFinish(Single<T> work, Consumer<? super T> onDone) {
+        work.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(() -> {
-                    // Fetches the album again so its count and cover follow the addition.
-                    AlbumModel.getInstance().getManualAlbumItem(item.getId());
+                .subscribe(result -> {
+                    onDone.accept(result);
                     finish();
                 }, throwable -> SnackbarHelper.showError(this, throwable));
     }
